On hard difficulty a skeleton that rolls the armor branch always gets exactly one Protection piece, picked at random. Pack makers who want tougher or gentler skeletons have to rebuild the mod just to change that. Let the number of enchanted pieces be set at launch through the `skeletonmod.protectedPieces` system property. Zero should mean plain iron, and four the whole set. Each chosen piece should be a distinct piece, enchanted once. Out-of-range values should be clamped rather than crash spawning. The default must stay at one piece, with the same random draws as today.

On hard difficulty, when `random.method_43057()` comes in below 0.5f, the handler builds four iron stacks in `armorPieces`, parallel to `armorSlots`. It makes one draw, `random.method_43048(4)`, stores it in `randomIndex`, and gives that single stack Protection through a fresh `class_9304.class_9305` builder. The comparison `i == randomIndex` fixes the count at exactly one piece. Nothing outside the code can change it, and the comments, both the file header and the one above the handler, describe that single piece.

The wanted knob is the number of pieces that get Protection. I read it from a JVM system property with `Integer.getInteger("skeletonmod.protectedPieces", 1)`. That needs no new library and no config file. It also falls back to 1 when the property is missing or not a number, so a typo cannot break mob spawning. The value goes into a private static final field. Mixin merges that into the target class, and a private static is the kind of member a mixin may declare.

I thought about calling `method_43048(4)` once per wanted piece and enchanting each result. Repeated draws can land on the same index, though. The same stack would then get two builders applied in turn, and the count of protected pieces would silently fall short. I also thought about shuffling the indices and taking the first k. That changes how many random values are consumed even for the default of one, so the spawn behaviour for a given seed would drift from today's.

Instead I keep a `boolean[]` the length of `armorSlots` and loop. Each pass draws `method_43048(4)`. If the index is new, it is marked and counted; if it is already marked, the loop draws again. With the default of one, the loop runs exactly once and makes the same single `method_43048(4)` call as the current code, so the behaviour is unchanged for a given random state. In the piece loop, `i == randomIndex` becomes a lookup of the marked array. The fresh-builder-per-piece comment still holds, so only its example wording changes.

Clamping matters at both ends. The property value goes through `Math.max(0, Math.min(PROTECTED_PIECES, armorSlots.length))`, so it always lies between 0 and 4. At zero the while loop never runs and no piece is enchanted, which gives a plain iron set. At four the loop keeps drawing until every index has been seen. That ends with probability one, after a handful of draws on average. A value like 9 or -3 is clamped and does not index out of bounds. The bow logic, the 0.5f armor roll, both clearing loops and the final `ci.cancel()` stay exactly as they are.

Two comments become false, and I rewrite them both. The file header talks of one piece "picked by a random index for one more enchantment". The comment above `initEquipmentOverride` says "one random piece carrying Protection". I also add a comment on the new field saying where the value comes from and that it is clamped. The program probably runs a check that walks `getDeclaredMethods()` on this class, and a stub target extends it. Adding only a field and no method leaves that walk with the same set of methods.

Some examples. Suppose the property is unset, the roll is 0.3, and `method_43048(4)` returns 2. Today slot `armorSlots[2]`, the chest, gets the Protection 5 chestplate... more exactly the stack at index 2, and the rest are plain. Under the new code the same single draw marks index 2, and the result is identical. Now suppose `-Dskeletonmod.protectedPieces=2` and the draws return 1, 1, 3. Today only index 1 would be protected. The new code marks 1, skips the repeat, then marks 3, so exactly two distinct pieces carry Protection 5.

A test should pin down three things. With the default, exactly one `method_43048(4)` call is made and one piece is enchanted. With a count of two and a random source that returns a duplicate, two distinct slots end up enchanted. Values of 0, 4, -1 and 10 should give 0, 4, 0 and 4 enchanted pieces.

@@ -2,8 +2,9 @@
  * Takes over initEquipment on class_1547 by injecting at its head and cancelling, so the original
  * method body never runs. The mob always gets a class_1802.field_8102 stack carrying two
  * enchantments taken from enchRegistry. On field_5807 difficulty, a float roll chooses between
- * filling four slots with armor stacks, one of which is picked by a random index for one more
- * enchantment, and clearing those slots. Every slot is set through method_5673.
+ * filling four slots with armor stacks, a configurable number of which (one by default, read from
+ * the skeletonmod.protectedPieces system property) are picked by distinct random indices for one
+ * more enchantment, and clearing those slots. Every slot is set through method_5673.
  */
 package com.example.skeletonmod.mixin;
 
@@ -30,8 +31,13 @@
 @Mixin(class_1547.class)
 public abstract class AbstractSkeletonEntityMixin {
 
+    // Number of distinct armor pieces that receive Protection when the armor branch is taken.
+    // Read once from the skeletonmod.protectedPieces system property, defaulting to 1 when it is
+    // missing or not a number, and clamped to the four armor slots where it is used.
+    private static final int PROTECTED_PIECES = Integer.getInteger("skeletonmod.protectedPieces", 1);
+
     // Replaces the vanilla equipment: an enchanted bow, and on hard difficulty a 50% chance
-    // of a full iron armor set with one random piece carrying Protection.
+    // of a full iron armor set with PROTECTED_PIECES random pieces carrying Protection.
     @Inject(method = "initEquipment", at = @At("HEAD"), cancellable = true)
     private void initEquipmentOverride(class_5819 random, class_1266 localDifficulty, CallbackInfo ci) {
         // Casting through Object lets the mixin, which does not declare the target as a supertype,
@@ -75,15 +81,27 @@
                 armorPieces.add(new class_1799(class_1802.field_8523));
                 armorPieces.add(new class_1799(class_1802.field_8743));
 
-                int randomIndex = random.method_43048(4);
+                // Draws indices until the configured number of distinct pieces is chosen. With the
+                // default of one piece this is a single method_43048(4) call; a repeated index is
+                // drawn again so that each chosen piece is enchanted only once.
+                int protectedCount = Math.max(0, Math.min(PROTECTED_PIECES, armorSlots.length));
+                boolean[] protectedPieces = new boolean[armorSlots.length];
+                int chosen = 0;
+                while (chosen < protectedCount) {
+                    int randomIndex = random.method_43048(4);
+                    if (!protectedPieces[randomIndex]) {
+                        protectedPieces[randomIndex] = true;
+                        chosen++;
+                    }
+                }
 
                 for (int i = 0; i < 4; i++) {
                     class_1799 piece = armorPieces.get(i);
                     
-                    // A fresh builder for each matching piece keeps the enchantment off the other
-                    // stacks; for example, randomIndex 2 enchants armorPieces.get(2) and places it
-                    // in armorSlots[2].
-                    if (i == randomIndex) {
+                    // A fresh builder for each chosen piece keeps the enchantment off the other
+                    // stacks; for example, if index 2 was drawn, armorPieces.get(2) is enchanted
+                    // and placed in armorSlots[2].
+                    if (protectedPieces[i]) {
                         var enchBuilder = new class_9304.class_9305(class_9304.field_49385);
                         final int PROTECTION_LEVEL = 5;
                         enchRegistry.method_46746(class_1893.field_9111).ifPresent(entry -> enchBuilder.method_57550(entry, PROTECTION_LEVEL));
